When the voice room's view goes away while the activity lives on, its room and talk screens stay behind in the activity's fragment manager. They are only cleared if another voice room opens later, and until then they keep running without a container and still receive socket events through the old voice fragment. The two screens should leave together with the view that holds them, and from then on the voice fragment should have no children: both properties read null and events reach nobody. Closing the activity must stay safe, and a newer voice room's screens must not be touched.

The voice fragment puts its two screens into the activity's fragment manager and not into its own childFragmentManager. That choice has a cost: the framework does not tie the pair's life to this fragment. The only cleanup for the pair is the lookup by tag in addChildFragments, which runs when a voice view is created. In onDestroy the fragment resets GiftRecipientManager and does nothing about the pair.

RoomActivity creates a VoiceFragment and places it with replace in main_container, so the fragment can probably be swapped out while the activity stays. In that case the activity's manager still counts VoiceRoomFragment and VoiceTalkFragment as added, although the container that held them has gone with the view. They stay in whatever lifecycle state the activity has, with their observers and resources alive, until another voice room happens to open. If none opens, they last as long as the activity.

The references have the same problem. The comment on roomFragment promises null only before addChildFragments runs, and nothing resets the two properties when the view ends. BaseRoomActivity keeps a voiceFragment field and calls dispatchEvent on it. Take a message of type 31027 that arrives after the view is destroyed: today both properties still hold the old instances, so both stale screens get it. With the properties set to null in onDestroyView, the same call finds no child and does nothing, which is already the documented behaviour before the view exists.

The obvious alternative is to move the pair to childFragmentManager, which would give the right lifetime for free. I am not taking it, because the present code places them in the activity's manager on purpose and other code may find them there by tag; that would have to be checked first. Taking the pair out in onDestroyView keeps that arrangement. It has to be onDestroyView and not onDestroy, because addChildFragments runs once per view, and a fragment can lose its view and get a new one without being destroyed.

The removal goes by instance and not by tag. When one VoiceFragment replaces another, the old view may be torn down after the new one has added its pair, for instance while an exit animation finishes. Suppose the old fragment holds talk A and room A and the new one has just added talk B and room B. A lookup by simpleName at that moment could return the B pair and empty the new room. Working from the fragment's own references removes only A. Taking out an instance that the tag lookup has already removed should do no harm.

Two lifecycle cases decide how the transaction is made. The view can go after the activity has saved its state, where a plain commit throws, so I use commitAllowingStateLoss; the lost state is only that of screens that are rebuilt with the next view anyway. The other case is the activity itself closing. The manager is then already marked destroyed when it tears down this view, and a transaction queued at that point would run after the manager has lost its host and fail. With isDestroyed true, the new code clears the references and returns, and the manager destroys the pair as part of its own shutdown.

The lookup in addChildFragments stays. After the activity is recreated, the manager restores its saved fragments, so an old pair can still sit under the tags when a new view arrives, and a removal that is queued but not yet applied has the same effect. Its comment gives the earlier view as the reason, which is no longer the main one, so it needs new wording, as do the file header and the comment on the properties.

A test should launch an activity with a VoiceFragment, replace it, run pending transactions, and check that neither tag finds a fragment and both properties are null. A second should replace one VoiceFragment with another and check that the newer pair survives. A third should destroy the activity and expect no exception. What I would still check by hand is whether either screen reads GiftRecipientManager while it is being destroyed, since the queued removal may run after the reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice room's two child screens, a room view and a talk view, and connects them. Once
  * the view exists, it adds both to the activity's fragment manager, replacing any pair left under
- * the same tags, and then hooks the talk view's seat clicks to its own seat handling. Socket
- * events come in through dispatchEvent and go to both children. Seat clicks and the room view
+ * the same tags, and then hooks the talk view's seat clicks to its own seat handling. When the
+ * view is destroyed, it takes its pair out of that fragment manager again. Socket events come in
+ * through dispatchEvent and go to both children. Seat clicks and the room view
  * share the selected user through GiftRecipientManager, which is reset when this fragment is
  * destroyed.
  */
@@ -30,8 +31,8 @@
 class VoiceFragment : BaseFragment() {
 
     /**
-     * Null until addChildFragments runs, so events and seat clicks before onViewCreated reach no
-     * child.
+     * Null until addChildFragments runs and again once the view is destroyed, so events and seat
+     * clicks before onViewCreated or after onDestroyView reach no child.
      */
     var roomFragment: VoiceRoomFragment? = null
         private set
@@ -48,8 +49,8 @@
         // why the earlier pair must be looked up and removed by tag.
         val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
         transaction?.apply {
-            // The pair added for an earlier view, or for the voice room before, goes first, so
-            // only the new pair stays in the container.
+            // A pair that was restored with the activity, or whose removal is still pending, goes
+            // first, so only the new pair stays in the container.
             listOf(VoiceTalkFragment::class.java.simpleName, VoiceRoomFragment::class.java.simpleName)
                 .mapNotNull { activity?.supportFragmentManager?.findFragmentByTag(it) }
                 .forEach { remove(it) }
@@ -73,6 +74,26 @@
         setSeatClickListener()
     }
 
+
+    /**
+     * Takes this fragment's own pair out of the activity's fragment manager and forgets it. The
+     * activity's manager would otherwise keep both alive without their container.
+     */
+    private fun removeChildFragments() {
+        // Removed by instance, not by tag: a newer voice room may already have added its own pair
+        // under the same tags.
+        val children = listOfNotNull(talkFragment, roomFragment)
+        talkFragment = null
+        roomFragment = null
+        val manager = activity?.supportFragmentManager ?: return
+        // A manager that goes down with its activity destroys the pair itself, and a transaction
+        // queued now would run too late and fail.
+        if (children.isEmpty() || manager.isDestroyed) return
+        val transaction = manager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        // The view can go after the activity has saved its state, when commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
 
     /**
      * An idx of 0 leads to a choice by the viewer's manager flag and the seat lock; any other idx
@@ -131,6 +152,11 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        removeChildFragments()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GiftRecipientManager.reset()
